The Rows test source declares a retry limit of two through getMaxRetry, but each offset listed in "failAt" fails only once. Every reconnect therefore succeeds on its first retry. No test shows what happens when a connection fails again right after reconnecting, or when it fails more often than the source may retry.

Let the tests make a connection fail several times in a row at an offset, and cover both sides of the limit:
- Failures that stay within the limit still deliver every row exactly once.
- Failures that go past the limit take the application out of RUNNING, with only the rows sent before the failure delivered.

Rows reads the comma-separated "failAt" property into a Set<Integer> the first time init runs. In receiveImpl, before sending row next, it calls failAt.remove(next) and throws a ConnectionException if that returns true. Because the offset is removed on the first throw, every listed offset produces exactly one failure. The reconnect that follows always finds the offset gone and reads on. The source also reports getMaxRetry() as 2 and getRetryInterval() as 0, yet nothing in the tests ever asks for a second retry, let alone a third attempt. The retry budget is declared but never exercised.

That is a real gap for a test whose stated purpose includes "a source whose connection fails reconnects". The interesting cases around reconnection are repeated failures: one that keeps failing but still recovers within the budget, and one that runs out of retries. Today reconnectSendsNoDuplicates covers only the single-failure path with overlap.

I want Rows to be able to fail an offset several times in a row. To do that, failAt becomes a Map<Integer, Integer> from offset to the number of failures it still has to produce. A new optional "failTimes" property sets that count for every listed offset. When the property is absent the count is 1. That default keeps the existing tests' meaning: runRows and the existing six-argument startRows keep producing one failure per offset.

In receiveImpl the check becomes a countdown. I remove the entry for next. If one was there, I put it back with one less when more than one failure remained, and then throw. The throw still comes before next advances, so the failed row is not skipped. The last failure leaves the offset out of the map, exactly as the Set did. I keep remove-then-maybe-put rather than a compute call so the control flow stays as plain as the rest of the class.

The "built only while null" rule in init matters more now. The comment above the field already says init may run again on the same instance. That is how a reconnect gets its restart position, and reconnectSendsNoDuplicates relies on it: a failure before row 5 restarts from offset 4. If init rebuilt the map on each reconnect, every retry would see the full count again and a finite failTimes would behave like an endless failure. I keep the guard and reword the field comment so it speaks of failures used up rather than offsets removed.

Parsing failTimes needs care because Integer.parseInt(String.valueOf(null)) throws. That is the trap the overlap comment warns about. So I check p.get("failTimes") for null and fall back to 1. startRows always puts the property, so in practice it is present. The fallback is for any other caller of Rows.

On the helper side, I add a seven-argument startRows that takes failTimes between failAt and overlap and stores it among the source properties. The existing six-argument startRows becomes a one-line delegate passing 1. That way runRows and checkpointHoldsTheSourcePosition need no changes. The two overloads differ in arity, so calls cannot be ambiguous. I considered adding the parameter to runRows as well, but runRows waits for all count rows. The test that exceeds the limit must not wait for rows that will never come, so both new tests call startRows directly.

The first new test stays within the limit. It uses failAt "6,11", failTimes 2, overlap 0 and count 15, and expects upTo(15). Here is how it plays out:
- The first failure before row 6 comes after row 5 was sent, so last is offset 5.
- The reconnect restarts at offset 5 and computes next = 5 + 1 - 0 = 6, which fails again.
- The count reaches 0, the offset leaves the map, and the second retry sends row 6.
- Offset 11 behaves the same way.

Overlap 0 is deliberate. With overlap, the source would re-send earlier rows between the two failures. Whether those successful reads reset the framework's retry counter is something I would only be guessing at. Overlap 0 isolates the retry count, and duplicate dropping is already pinned down by reconnectSendsNoDuplicates.

Under the present lines, failAt "6" with any notion of repeating simply fails once. The source then reads 0 to 14 with one retry used. The new lines with failTimes 2 use both retries at each offset. The expected rows are the same, but now the full budget is spent twice.

The second test goes past the limit: failAt "6", failTimes 3, overlap 0, count 15, recovery period 0, delay 0. Rows 0 to 5 are sent. Then three failures happen before row 6: the first attempt, retry one and retry two. That should exhaust getMaxRetry() of 2. What the server does then is its own policy. Probably it stops or crashes the application, and I only assert the part I am sure the test should care about: the application leaves RUNNING. I poll FlowUtil.getCurrentStatus(app).getStatus() every 100 ms, up to 100 times, the same bounded style the file uses everywhere. I then assert the status is no longer Status.RUNNING, with a message that says the retries ran out.

For the delivered rows, I first wait with await(got, 6), since delivery may trail the source. Then I sleep a further 500 ms and require the list to equal upTo(6). That pins down two things: nothing after row 5 got through, and nothing before it was lost or doubled. Without the extra sleep, await returns as soon as six rows are there, and a seventh that arrived late would go unnoticed.

Cleanup follows the other tests: STOP then UNDEPLOY, so the namespace is left without a deployed application. Whether the server accepts STOP for an application that left RUNNING on its own still has to be checked. If it does not, that is itself worth knowing, and the test would report it. The application UUID comes from mdr.getMetaObjectByName for APPLICATION "x", as checkpointHoldsTheSourcePosition does for "c". The names "w" and "x" give streams ws and xs, sources wsrc and xsrc, and targets wtgt and xtgt, none of which clash with S, A, m, l, r or c.

Once the map replaces the set, HashSet and Set are no longer used in the file, so I drop those two imports. HashMap and Map are already imported. Finally, I update the class-level comment and the Rows Javadoc; the Javadoc currently says the connection "fails once before each offset". That is no longer true when failTimes is given. The class comment also gains the case of a source that fails more often than it may retry.

@@ -17,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,7 +62,8 @@
 /**
  * Running applications on a server started in this process: with recovery, its periodic checkpoint,
  * taken by its components, is stored and its source answers SHOW STATUS; what its sources and targets
- * take is metered, the lag between them measured, and a source whose connection fails reconnects.
+ * take is metered, the lag between them measured, and a source whose connection fails reconnects,
+ * up to its retry limit; failing more often than that takes its application out of RUNNING.
  */
 class CheckpointAndShowSourceTest {
 
@@ -115,15 +114,15 @@
 
 	/**
 	 * Sends rows 0 to count-1 at their offsets, each "delayMs" after it read it. Its connection fails
-	 * once before each offset of "failAt"; reconnected, it reads again from "overlap" rows before the
-	 * position it had reached.
+	 * "failTimes" times in a row (once without it) before each offset of "failAt"; reconnected, it
+	 * reads again from "overlap" rows before the position it had reached.
 	 */
 	public static class Rows extends SourceProcess implements ReconnectableSource {
 		/**
-		 * Built only while null, so offsets removed by receiveImpl are not restored if init runs
-		 * again on this instance.
+		 * The failures each offset still has to produce. Built only while null, so failures used up
+		 * by receiveImpl are not restored if init runs again on this instance.
 		 */
-		private Set<Integer> failAt;
+		private Map<Integer, Integer> failAt;
 		private int next;
 		private WindowsEventLogPosition last;
 
@@ -132,10 +131,12 @@
 				SourcePosition restart, boolean sendPositions, Flow flow) throws Exception {
 			super.init(p, pp, id, distributionID, restart, sendPositions, flow);
 			if (failAt == null) {
-				failAt = new HashSet<>();
+				failAt = new HashMap<>();
+				// Without the failTimes property each offset fails once.
+				int times = p.get("failTimes") == null ? 1 : Integer.parseInt(String.valueOf(p.get("failTimes")));
 				for (String f : String.valueOf(p.getOrDefault("failAt", "")).split(",")) {
 					if (!f.isEmpty()) {
-						failAt.add(Integer.valueOf(f));
+						failAt.put(Integer.valueOf(f), times);
 					}
 				}
 			}
@@ -152,9 +153,13 @@
 				Thread.sleep(10);
 				return;
 			}
-			// Removing the offset makes each failure fire once; the throw comes before next
-			// advances, so the failed row is not skipped.
-			if (failAt.remove(next)) {
+			// Each failure counts down the offset's remaining failures and drops the offset at the
+			// last one; the throw comes before next advances, so the failed row is not skipped.
+			Integer left = failAt.remove(next);
+			if (left != null) {
+				if (left > 1) {
+					failAt.put(next, left - 1);
+				}
 				throw new ConnectionException("connection lost before " + next);
 			}
 			StringArrayEvent row = new StringArrayEvent(System.currentTimeMillis());
@@ -273,6 +278,15 @@
 	/** As runRows, with recovery every RECOVERYPERIOD seconds, and without waiting for the rows. */
 	private static List<String> startRows(String name, int count, String failAt, int overlap, long recoveryPeriod,
 			int delayMs) throws Exception {
+		return startRows(name, count, failAt, 1, overlap, recoveryPeriod, delayMs);
+	}
+
+	/**
+	 * As startRows, with the connection failing FAILTIMES times in a row before each offset of
+	 * FAILAT.
+	 */
+	private static List<String> startRows(String name, int count, String failAt, int failTimes, int overlap,
+			long recoveryPeriod, int delayMs) throws Exception {
 		// For name "m" the objects are stream ms, source msrc, target mtgt and application m.
 		run(admin, "CREATE STREAM " + name + "s OF T;");
 		MetadataRepository mdr = MetadataRepository.getINSTANCE();
@@ -281,6 +295,7 @@
 		src.adapterClassName = Rows.class.getName();
 		src.properties.put("count", count);
 		src.properties.put("failAt", failAt);
+		src.properties.put("failTimes", failTimes);
 		src.properties.put("overlap", overlap);
 		src.properties.put("delayMs", delayMs);
 		put(src, EntityType.SOURCE, name + "src");
@@ -500,4 +515,41 @@
 		// pause and the quiesce and restart.
 		assertEquals(upTo(got.size()), got);
 	}
+
+	/**
+	 * A source whose connection fails again right after it reconnects is retried up to its limit;
+	 * failing as often as it may retry, it still sends each row once.
+	 */
+	@Test
+	void repeatedFailuresWithinTheRetryLimitSendNoDuplicates() throws Exception {
+		// Two failures in a row before rows 6 and 11 use up both of Rows' retries each time. With
+		// overlap 0 a restart at offset 5 makes next 5 + 1 - 0 = 6, so every retry meets the
+		// failure again until its count is spent.
+		assertEquals(upTo(15), await(startRows("w", 15, "6,11", 2, 0, 0, 0), 15));
+		run(admin, "STOP APPLICATION ck.w; UNDEPLOY APPLICATION ck.w;");
+	}
+
+	/**
+	 * A source whose connection fails more often than it may retry takes its application out of
+	 * RUNNING; the rows it sent before the failure arrive, once each, and none after.
+	 */
+	@Test
+	void failuresBeyondTheRetryLimitStopTheApplication() throws Exception {
+		// Three failures in a row before row 6: the first attempt and both retries fail.
+		List<String> got = startRows("x", 15, "6", 3, 0, 0, 0);
+		MetadataRepository mdr = MetadataRepository.getINSTANCE();
+		UUID app = mdr.getMetaObjectByName(EntityType.APPLICATION, "ck", "x", null, admin.getAuthToken()).uuid;
+		Status status = Status.RUNNING;
+		// Polls up to 100 × 100 ms = 10 s for the application to leave RUNNING.
+		for (int i = 0; i < 100 && status == Status.RUNNING; i++) {
+			Thread.sleep(100);
+			status = FlowUtil.getCurrentStatus(app).getStatus();
+		}
+		assertTrue(status != Status.RUNNING, "still running after the retries ran out");
+		await(got, 6);
+		// A further 500 ms lets any row sent past the failure show up before the exact match.
+		Thread.sleep(500);
+		assertEquals(upTo(6), got);
+		run(admin, "STOP APPLICATION ck.x; UNDEPLOY APPLICATION ck.x;");
+	}
 }
